The step strip on the rectification detail screen is awkward to maintain. Each label and each ">>" separator is built by hand with the same layout, text size and padding. The page listener repeats the "label i is child 2*i" arithmetic and bounds checks three times to recolour the selected step and its neighbours. Changing the look of the strip, or how labels map to pages, means touching several copies that have to stay in step. I want the strip built and recoloured through one consistent path. The labels, colours, separators and page behaviour must stay exactly as they are.

Today the label strip in `hirizontallayout` is handled in two places that each spell out the same details. In `addtitleview`, every loop step builds a label `TextView` and a ">>" `TextView` with identical code. Each gets a wrap-content `LinearLayout.LayoutParams`, text size 18, padding 8 on all sides and a colour. The two differ only in their text and colour resource. Then an if/else adds either the label alone or the label followed by the separator, and the `addView(textView)` call is written in both branches.

In the page listener, `onPageSelected` works out the child index of the selected label as `position * 2` and colours it black. It then repeats the arithmetic for the next label, `(position * 2) + 2`, checking it against `getChildCount() - 1`. It does the same for the previous label, `(position * 2) - 2`, checking it against 0, and colours both blue. The mapping from page to child index therefore exists in three slightly different forms, and the bounds logic is written out twice by hand.

The cause is simply that nothing names the two ideas the code keeps using. One is "make a strip entry with this text and colour". The other is "the label for page p". I want a small builder for strip entries and a lookup from page position to label. The lookup keeps the layout fact that labels sit at even child indexes in one place, next to the comment explaining it. A separate setter for a neighbour's colour only acts when that label exists.

I considered keeping the child-index arithmetic in the listener and only folding the two bounds checks into a helper that takes a raw child index. That would still leave the listener and `addtitleview` each knowing how labels and separators interleave. Expressing the lookup in page positions moves that knowledge next to where it is explained. The listener then reads as "current black, position + 1 blue, position - 1 blue", which is what it means.

The bounds of the lookup must match today's checks exactly. For the next label, today's condition is `(position * 2) + 2 <= getChildCount() - 1`. With the lookup called on `position + 1`, the index is `2 * (position + 1)`, and I test it against the same `getChildCount() - 1`. For the previous label, today's condition is `(position * 2) - 2 >= 0`, which is index ≥ 0 for `position - 1`. So the lookup returns null when the index is below 0 or above `getChildCount() - 1`, and the colour setter skips null.

The selected label itself is not guarded today: it is cast from `getChildAt(position * 2)` and coloured unconditionally. I keep that by calling the lookup for the current position and colouring the result directly, without the null-skipping setter. Any position outside the strip therefore fails the same way it does now rather than being silently ignored. This refactor is not meant to hide such a mismatch.

Take three records. The strip then holds label, >>, label, >>, label, five children with labels at 0, 2 and 4. Today, selecting page 2 colours child 4 black. It checks 6 <= 4, which is false, so it skips the next label, and it colours child 2 blue because 2 >= 0. With the new lines, the lookup for position 2 gives child 4 and it is coloured black. Position 3 gives index 6, which is above 4, so the lookup returns null and nothing happens. Position 1 gives child 2, which turns blue. Selecting page 0 today colours child 0 black, colours child 2 blue, and skips the previous label because -2 < 0. With the new lines, position -1 gives index -2, the lookup returns null, and the outcome is the same.

In `addtitleview`, each iteration becomes: build the label through the strip-entry builder with blue, add it, and then add a black ">>" entry only when `i < zgBeans.size() - 1`. That is the same condition as today's else branch, so the order of children is unchanged. The label text keeps "首次" for index 0 and "第" + (i + 1) + "次整改" otherwise. One small difference is that the separator for the last record is no longer created and thrown away. It was never added to the layout, so nothing observable changes. The builder applies its setters in the existing order: layout params, text, size, colour, padding.

Nothing outside the strip changes. The adapter, the `paths`/`zgBeans`/`imageViewslist` alignment, the request, `setCurrentItem` to the last page and the single-record `setTextView` shortcut all stay as they are. Callers only launch the activity with an "id" extra, and none of that is affected. I move the explanatory comment about even child indexes onto the lookup, so it stays true, and I keep the separator comment next to the condition that implements it.

A test should pin down the strip layout and colours rather than the helpers. After a response with three records, `hirizontallayout` should have five children, reading "首次", ">>", "第2次整改", ">>", "第3次整改". After the initial move to page 2, child 4 should be black and child 2 blue. Moving to page 0 should leave child 0 black and child 2 blue, with no failure from the missing previous label. A single-record response should produce one child and no separator.

@@ -139,27 +139,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Labels and ">>" separators alternate in hirizontallayout, so page position's
-                // label is child 2*position; for example, page 2 maps to child 4, which turns
-                // black.
-                TextView child = (TextView) hirizontallayout.getChildAt((position * 2));
-                child.setTextColor(getResources().getColor(R.color.black));
-
-                TextView child2 = null;
-                // The next label is turned blue only if it exists; with three records (children 0
-                // to 4), page 2 checks child 6 > 4 and skips this step.
-                if (((position * 2) + 2) <= (hirizontallayout.getChildCount() - 1)) {
-                    child2 = (TextView) hirizontallayout.getChildAt(((position * 2) + 2));
-                    child2.setTextColor(getResources().getColor(R.color.blue));
-                }
-
-                TextView child3 = null;
-                // The previous label is turned blue likewise; on page 0 the index would be -2, so
-                // this step is skipped.
-                if (((position * 2) - 2) >= 0) {
-                    child3 = (TextView) hirizontallayout.getChildAt(((position * 2) - 2));
-                    child3.setTextColor(getResources().getColor(R.color.blue));
-                }
+                // The selected label turns black; its neighbours turn blue only where they exist,
+                // so page 0 has no previous label and the last page has no next one.
+                labelAt(position).setTextColor(getResources().getColor(R.color.black));
+                setLabelColor(position + 1, R.color.blue);
+                setLabelColor(position - 1, R.color.blue);
                 // The detail block always shows the bean whose index equals the selected page.
                 setTextView(zgBeans.get(position));
             }
@@ -298,34 +282,13 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageViewslist.add(imageView);
-            TextView textView = new TextView(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            textView.setLayoutParams(layoutParams);
             // For example, i = 2 gives "第3次整改", while the first record is labelled "首次".
-            if (i == 0) {
-                textView.setText("首次");
-            } else {
-                textView.setText("第" + (i + 1) + "次整改");
-            }
-            textView.setTextSize(18);
-            textView.setTextColor(getResources().getColor(R.color.blue));
-            textView.setPadding(8, 8, 8, 8);
-
-            TextView textView2 = new TextView(this);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textView2.setLayoutParams(layoutParams2);
-            textView2.setText(">>");
-            textView2.setTextSize(18);
-            textView2.setTextColor(getResources().getColor(R.color.black));
-            textView2.setPadding(8, 8, 8, 8);
+            String label = i == 0 ? "首次" : "第" + (i + 1) + "次整改";
+            hirizontallayout.addView(createStripText(label, R.color.blue));
             // The ">>" separator follows every label except the last, so three records give label,
             // >>, label, >>, label: five children, with label i at 2*i.
-            if (i == zgBeans.size() - 1) {
-                hirizontallayout.addView(textView);
-            } else {
-                hirizontallayout.addView(textView);
-                hirizontallayout.addView(textView2);
+            if (i < zgBeans.size() - 1) {
+                hirizontallayout.addView(createStripText(">>", R.color.black));
             }
         }
         // notifyDataSetChanged makes getCount see the new list size; because the adapter returns
@@ -341,6 +304,19 @@
     }
 
     /**
+     * Builds one strip entry, a label or a ">>" separator, with the shared size and padding.
+     */
+    private TextView createStripText(String text, int colorRes) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setText(text);
+        textView.setTextSize(18);
+        textView.setTextColor(getResources().getColor(colorRes));
+        textView.setPadding(8, 8, 8, 8);
+        return textView;
+    }
+
+    /**
      * An existing dialog is reused; its message and cancel flags are set again on every call.
      */
     private void showProgressDialog(Context ctx, String msg, boolean cancel) {
@@ -378,4 +354,27 @@
         tv18.setText(zgBean.getZgidea());
     }
 
+    /**
+     * Labels and ">>" separators alternate in hirizontallayout, so the label for page position is
+     * child 2*position; for example, page 2 maps to child 4. Returns null when that child index is
+     * below 0 or past the last child, as for page -1.
+     */
+    private TextView labelAt(int position) {
+        int index = position * 2;
+        if (index < 0 || index > hirizontallayout.getChildCount() - 1) {
+            return null;
+        }
+        return (TextView) hirizontallayout.getChildAt(index);
+    }
+
+    /**
+     * Colours the label for page position, doing nothing when that label does not exist.
+     */
+    private void setLabelColor(int position, int colorRes) {
+        TextView label = labelAt(position);
+        if (label != null) {
+            label.setTextColor(getResources().getColor(colorRes));
+        }
+    }
+
 }
